The seek bar shows only the whole track and the part already played. Nothing tells the viewer how much of the video is already buffered, so someone about to drag forward cannot judge whether the target will play at once or stall. The player code should be able to report the buffered position, in the same unit as the playback position, and the bar should mark that stretch in both its thin and its expanded look. Reporting it must not disturb playback progress, a paused bar or a drag. Screens that never report it must look exactly as they do today.

The bar keeps one position, currentProgress, and both looks are built from it. In the thin look, when progress is enabled and nothing is loading, onDraw paints the track and then the played part over it. In the expanded look it paints the thicker track from trackInset to viewWidth - trackInset and then the progress path over that. There is no second position anywhere in those lines, so whatever a player knows about buffering has no way to reach the screen.

What is missing is therefore one more value, a way to set it, and one extra stroke in each look. I store it as bufferedProgress in the same unit as currentProgress. Callers already set the maximum and the progress in seconds, so a buffered position in seconds fits beside them without any new conversion inside the view. The public entry point is setBufferedProgress, with a matching getter next to getCurrentProgress.

I could widen setCurrentProgress to take two values, but the two reports mean different things. A progress report says that playback moves; a buffer report can arrive while the video is paused or while a finger is on the bar. So the new setter only stores the value and calls postInvalidate. It does not touch the paused or active state, it does not notify the listener, and it does not refuse updates during a drag, which is just when the viewer wants to see the buffered range. It returns early if the value has not changed, because a fully buffered video would probably keep reporting the same number.

For the drawing I reuse the paints of the two tracks instead of creating new ones. They are translucent, so a second coat over part of the track reads as brighter than the bare track, and the stroke width matches without extra setup. In the thin look the second coat must begin where the played part ends, since laying it under the translucent played stroke would change the tone of that stroke. In the expanded look the progress path is opaque, so the buffered line can simply start at trackInset, as the track does, and let the path cover the played portion.

Take a width of 1000, a maximum of 100, progress 50 and a buffered position of 80. Today the thin look shows the played part from 0 to 500 and plain track after that, and no call can change it. With the new stroke, 500 to 800 becomes brighter and 800 to 1000 stays plain. In the expanded look, with an inset of 4.37, the played path ends at about 497.8 and the buffered line ends at about 796.5, because it uses the same mapping.

The edges need some care. A buffered position can land slightly past the maximum, for instance 12.5 against a duration of 12.4, so I cap it with Math.min while drawing. Capping in the setter would depend on whether the maximum is set before or after it. If the buffered value is at or behind the played one, the thin look adds nothing. In the expanded look a tiny buffered value would map to the left of trackInset and stick out of the track, so the line is drawn only when its end lies beyond the inset. That condition also leaves the default of 0 without any extra stroke, and a zero maximum gives NaN, which fails the comparison.

The value stays until the next report. The view holder drives this bar inside a recycler, so whoever starts reporting buffering should pass 0 when a new video is bound; the setter's comment says so. No caller reports buffering yet, so hooking up the player is separate work.

A test should record the canvas calls and pin three things: without a report, neither look gets an extra line; with 50 and 80 of 100, the thin look gets a segment from 500 to 800 on a 1000 px view; and an oversized value ends at the track's end in both looks. It should also check that reporting a buffered position on a paused bar leaves isPaused true.

@@ -5,7 +5,8 @@
  * isActive, progressEnabled and isLoading flags. Touch events and pauseAndShow set those flags,
  * and the player's setCurrentProgress calls clear them. After a drag, hideProgressRunnable
  * collapses the bar again unless it is paused. All drawing sizes come from onSizeChanged, so
- * onDraw assumes a layout pass has already run.
+ * onDraw assumes a layout pass has already run. Both looks also mark the buffered part of the
+ * video once setBufferedProgress has reported one.
  */
 package com.calvevik.date.view;
 
@@ -32,6 +33,11 @@
     private float touchStartX;
     // 当前进度
     private float currentProgress;
+    /**
+     * How far the video is buffered, in the same unit as currentProgress. It is 0 until a caller
+     * reports it, and then neither look shows a buffered part.
+     */
+    private float bufferedProgress;
     //是否进度条是否需要激活  用于滑动的时把控件铺满
     private boolean isActive;
     // 记录暂停状态
@@ -187,6 +193,14 @@
             canvas.drawLine(0, trackY + thumbRadius, viewWidth, trackY + thumbRadius, trackPaint);
             //否则不进行绘制
             if (progressEnabled && !isLoading) {
+                // 画已缓冲轨道
+                // A second coat of the translucent trackPaint makes this stretch brighter than the
+                // bare track. It starts where the played part ends, so that part keeps its tone.
+                float buffered = Math.min(bufferedProgress, maxValue);
+                if (buffered > currentProgress) {
+                    canvas.drawLine(viewWidth * (currentProgress / maxValue), trackY + thumbRadius,
+                            viewWidth * (buffered / maxValue), trackY + thumbRadius, trackPaint);
+                }
                 // 画已播放进度轨道
                 canvas.drawLine(0, trackY + thumbRadius, (viewWidth) * (currentProgress / maxValue), trackY + thumbRadius, progressPaint);
             }
@@ -203,6 +217,13 @@
             // 画轨道
             canvas.drawLine(trackInset, trackY, viewWidth - trackInset, trackY, linePaint);
 
+            // 画已缓冲轨道
+            // Same translucent paint as the track; the opaque progress path covers the played part.
+            float bufferedX = (viewWidth - trackInset) * (Math.min(bufferedProgress, maxValue) / maxValue);
+            if (bufferedX > trackInset) {
+                canvas.drawLine(trackInset, trackY, bufferedX, trackY, linePaint);
+            }
+
             // 画进度轨道
             progressPath.reset();
             progressPath.moveTo(trackInset, trackY);
@@ -277,6 +298,24 @@
         currentProgress = progress;
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置已缓冲进度 单位与当前进度一致
+     * Unlike setCurrentProgress, this neither resumes a paused bar nor notifies the listener, and
+     * it is accepted during a drag. The value stays until the next call, so pass 0 when the bar is
+     * reused for another video.
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        if (this.bufferedProgress == bufferedProgress) {
+            return;
+        }
+        this.bufferedProgress = bufferedProgress;
+        postInvalidate();
+    }
+
+    public float getBufferedProgress() {
+        return bufferedProgress;
     }
 
     public float getCurrentProgress() {
